The ad cache can only be dropped one slot at a time, and only by a caller who already knows the slot id. A slot's cache keeps the layout of the node it was first saved with until that slot is cleared. So after the slot configuration changes, or when everything should be reset, stale caches and stale layouts stay around unless the caller tracks every slot id it ever saved. The cache should be able to report which slots it holds, drop everything at once, and drop every slot that is no longer configured.

The manager keeps a single shared `HashMap` from slot id to `NodeCache`. A cache is created the first time `saveCache` sees a slot id. A comment in that method says the new `NodeCache` takes its slot layout from that node's flow, and later saves with the same slot id reuse it. The only way to get rid of a cache is `clear(String slot_id)`, which removes one map entry. Nothing reports which slot ids are in the map.

That combination is awkward. Suppose the ad configuration is refreshed and a slot's flow changes. The old layout stays in force for as long as the slot id stays in the map. To reset it, a caller has to call `clear` with that exact id. Suppose instead that slots disappear from the configuration. Their caches, and the ads in them, stay in the singleton for the life of the process, because nobody knows to ask for their removal. A full reset, for example after the user turns ads off, means enumerating ids that only the manager really knows.

I want three small operations, all within the manager's own job of owning the map. The first lists the slot ids that currently have a cache. The second discards every cache. The third keeps only the caches whose ids are in a given collection and discards the rest. The third is the one a configuration refresh wants: pass the ids that are still configured, and everything else goes. It avoids the pattern "list ids, diff against config, clear each".

Other shapes are possible. One is to have `saveCache` rebuild the `NodeCache` when a different node arrives for the same slot id. That needs a way to tell whether a node's flow really changed, and apart from reading its slot id, all `saveCache` does with the node is hand it to the `NodeCache` constructor. Comparing node instances would probably rebuild caches needlessly if the node lookup hands out fresh objects, so I leave the save path alone. Another option is a `clear` that takes several ids. That still leaves the caller unable to discover which ids exist, so I prefer listing plus retain.

The listing method returns a new `ArrayList` built from the map's key set rather than the key set itself. Handing out the live view would let callers remove entries behind the manager's back. It would also invite a `ConcurrentModificationException` if someone iterated it while saving. A slot stays listed even when all its ads have expired, because `NodeCache` only drops expired ads when they are counted or served, and the map entry itself remains. The javadoc says so, so that nobody reads the list as "slots with usable ads"; `getNodeCacheCount` is still the way to ask that.

The clear-all method records `mAdCaches.size()` and then clears the map, returning how many slot caches went away. That count is cheap and lets a caller log or assert the reset. `clear(String)` keeps its `void` signature and behaviour. I only give it a javadoc saying that the slot's layout goes with it and that the next `saveCache` rebuilds from the node, since that is the reason anyone calls it.

For retaining, I walk the key set with an explicit `Iterator` and call `it.remove()` for ids not contained in the argument, counting as I go. Removing through the iterator is the safe way to mutate a `HashMap` while walking it. An empty or null collection means "no slot is still configured", so it falls through to clear-all and returns the same count. I considered making null a no-op, but an empty configuration that keeps every old cache would be the surprising outcome, and the javadoc states the chosen meaning. Membership is tested with `contains`, so a `HashSet` argument is the efficient choice. A `List` works too, just linearly.

Here is an example. Say slots "a", "b" and "c" each have a cache. Today, to keep only "a", a caller must know about "b" and "c" and call `clear("b")` and `clear("c")`. If it only knows the new configuration, which lists "a" and "x", it cannot find "b" and "c" at all, and they stay forever. With the new code, retaining with ["a", "x"] returns 2, the listing method then returns ["a"], and "x" is unaffected because it was never cached. A later `saveCache` for "b" builds a fresh `NodeCache` from the node it is given. A second example: with "a" and "b" cached, clear-all returns 2, and afterwards `getNodeCacheCount("a")` returns 0 and `getNativeCache` for either node returns null, the same as for a slot that was never saved.

Nothing existing changes behaviour. `saveCache`, the count, full and slot lookups, `getNativeCache` and `clear(String)` keep their signatures and results. The `NotificationLogic` lookup through `getNativeCache(AdNode)` compiles and behaves as before. The new methods touch the same unsynchronized `HashMap` as everything else, so they follow the class's existing threading assumptions, whatever those are in practice. The new imports are `ArrayList`, `Collection`, `Iterator` and `List` from `java.util`. The header comment, which currently says only that `clear` discards a slot's whole cache, gets a sentence on bulk clearing and listing so it stays accurate.

A test should save ads for three slot ids and check the listing method, in any order. Then it should retain a collection holding one cached id and one uncached id, and assert that the return value is 2, that only the kept id is listed, and that the kept slot's count is unchanged. It should assert that clear-all on the remaining state returns 1 and leaves an empty listing. It should also assert that retaining with an empty collection returns the number of cached slots. A further check is that saving again after clearing creates a cache again, and that mutating the returned list does not change the next listing.

@@ -2,7 +2,9 @@
  * Keeps one NodeCache per slot id in a single shared map, and creates each one lazily on the first
  * saveCache for that slot. Lookups and counts on an empty or unknown slot id return 0, false or
  * null and create nothing. Reads pass through NodeCache, which drops expired ads while it counts
- * or serves them, and clear discards a slot's whole cache.
+ * or serves them, and clear discards a slot's whole cache. The slot ids that hold a cache can be
+ * listed, and caches can be dropped in bulk: all of them, or every slot not in a given set of ids,
+ * for instance after the slot configuration has changed.
  */
 package cn.valmedex.core.library.internal.cache;
 
@@ -11,7 +13,11 @@
 import cn.valmedex.core.library.internal.ad.NativeAdData;
 import cn.valmedex.core.library.internal.ad.bean.AdNode;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class CacheManager {
     private HashMap<String, NodeCache> mAdCaches;
@@ -22,6 +28,15 @@
 
     public static CacheManager getInstance(){
         return CacheManagerHelper.INSTANCE;
+    }
+
+    /**
+     * Slot ids that currently have a cache, in no particular order. The list is a copy, so
+     * changing it does not touch the caches. A slot stays listed until it is cleared, even when
+     * all of its ads have expired.
+     */
+    public List<String> getCachedSlotIds(){
+        return new ArrayList<>(mAdCaches.keySet());
     }
 
 
@@ -83,8 +98,41 @@
         return nodeCache == null ? null : nodeCache.getAd(remove);
     }
 
+    /**
+     * Discards the cache of one slot, together with the slot layout it was built with; the next
+     * saveCache for that slot id builds a fresh one from its node.
+     */
     public void clear(String slot_id){
         mAdCaches.remove(slot_id);
+    }
+
+    /**
+     * Discards the cache of every slot, and returns how many slot caches were dropped.
+     */
+    public int clearAll(){
+        int count = mAdCaches.size();
+        mAdCaches.clear();
+        return count;
+    }
+
+    /**
+     * Discards the cache of every slot whose id is not in slotIds, and returns how many slot
+     * caches were dropped. A null or empty slotIds keeps no slot, so it drops them all like
+     * clearAll.
+     */
+    public int retainSlots(Collection<String> slotIds){
+        if (slotIds == null || slotIds.isEmpty()){
+            return clearAll();
+        }
+        int removed = 0;
+        Iterator<String> it = mAdCaches.keySet().iterator();
+        while (it.hasNext()){
+            if (!slotIds.contains(it.next())){
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
